When a player asks for a reward video that is still loading, requestShow reports a non-reward at once, even though the video may be ready a second later. The player has to guess when to tap again. After the verify dialog passes, the show is attempted without any readiness check, so the game may get no answer at all.

A request should wait up to five seconds for a video that is loading, then play it or report a non-reward. Requests made during that wait should share its single answer. Callers also need cancelPendingShow() to give up the wait, which reports a non-reward.

The last step of requestShow has only two outcomes. If isRewardVideoReady is true it calls showRewardVideo, and otherwise it calls notifyGameCallback(false). The getter itself starts a load when the plugin has neither a loaded video nor one in progress, and still returns false for that call. So the request that triggers the load is always the one that gets refused, and the comment there says as much: the load only lets a later request succeed.

From the player's side this looks broken. They tap, nothing plays, and the game hears that no reward was earned. A second tap a little later may work, but nothing tells them so. The information needed to do better is already here, because the plugin exposes both isRewardVideoLoaded and isRewardVideoLoadind. The getter merges "on its way", "not started" and "not possible" into a single false, and the request cannot tell them apart.

The verify path has a related gap. verifySuccessful calls showRewardVideo directly, and its comment admits that readiness is not re-checked. showRewardVideo then uses a safe call on rewardVideoPlugin, so with a null plugin it resets isRewarded and does nothing else, and no result is reported from there. With a plugin that has no loaded video, the outcome depends on the plugin, which I would have to check. Both routes to a show should go through one decision that always ends in a video or an answer.

I start by separating the cases in a private enum, VideoState, with UNUSABLE, IDLE, LOADING and LOADED. currentVideoState computes it from the same checks in the same order as the getter: empty list, availability, null plugin, loaded, loading. It starts nothing. isRewardVideoReady is then rebuilt on top of it and keeps its contract, including the side effect of starting a load in the IDLE case and returning false for that call. Anyone reading the property today gets the same result.

The new showWhenReady makes the decision. LOADED shows immediately, as now. UNUSABLE reports a non-reward immediately, as now, because no amount of waiting helps an empty list or a missing plugin. IDLE starts a load and then waits, and LOADING just waits. Both requestShow and verifySuccessful end in this function, so a confirmed dialog gets the same treatment as a direct request, and a null plugin now yields a non-reward instead of silence.

For the wait itself, a load callback would be tidier than polling. However, the calls on IAdSDKRewardVideo in this code pass only the ad list and a flag when loading, and the listener handed over at show time is about dismissal. Changing that interface would reach into the plugin, which is outside this task. Polling two boolean properties every 250 ms is cheap and needs nothing new from the plugin. I use a Handler on the main looper because the show then probably starts on the thread an ad SDK expects.

The wait has to be bounded. I take 5000 ms, which covers a load that is nearly done without leaving the player in front of an unresponsive button for too long. The deadline is compared against SystemClock.uptimeMillis, the same clock the Handler schedules by, so a slow main thread delays a poll but does not multiply the total wait the way a counter of polls would.

A failed load should not cost the full five seconds. If a poll finds IDLE, the load has ended without a video, and the wait ends with a non-reward at that point. I do not start another load from the poll, because a source with nothing to serve would then be asked up to several times a second. This relies on the plugin raising isRewardVideoLoadind by the first poll, 250 ms after the load call. That is probably so, since the existing getter already trusts the flag to avoid duplicate loads, but it should be confirmed.

Take a request with no video loaded and none loading, where the load needs 1300 ms. Under the present lines the getter starts the load, returns false, and notifyGameCallback(false) runs immediately; the finished video waits for another tap. Under the new lines showWhenReady sees IDLE, starts the load and schedules a poll. The polls up to about 1250 ms see LOADING, and the one at about 1500 ms sees LOADED and shows the video. The game hears nothing until that video is dismissed.

Now take a load that hangs. Today the answer is an instant non-reward. With the new lines each poll before the deadline sees LOADING and schedules the next one, and the first poll at or after 5000 ms reports a non-reward. The load is not aborted, so if it finishes later, the next request can probably use it straight away.

Repeated taps need care. notifyGameCallback takes only a boolean, so the game cannot tell which request an answer belongs to. If a second tap during the wait were refused by the 800 ms debounce, the game would hear a non-reward and then see a video open anyway. So requestShow returns early, ahead of the availability and debounce checks, whenever a wait is pending, and the one answer serves every tap. Once the wait is over the debounce behaves as before, and I update its comment accordingly.

A pending wait can be ended by a poll, by a cancel, or by a show that comes from elsewhere, such as a verify dialog confirmed in the meantime. These may run on different threads. I hold the wait in an AtomicReference and let whoever swaps it out own the answer: a poll uses compareAndSet, cancelPendingShow uses getAndSet. Whoever loses that swap does nothing, so a wait never produces two answers. showRewardVideo also drops any pending wait, so a poll left behind cannot open a second video.

A wait also creates a situation that does not exist today: the player can leave the reward screen before the video opens. I cannot detect that from here, so cancelPendingShow is public. It returns true when there was a wait to end and reports a non-reward for it, and returns false without reporting anything otherwise. The one external call I know of, AdManager passing its configs to initAndLoadAdList, is unaffected because that signature does not change.

Tests would want a fake plugin with settable flags and control over the main looper. They should pin that a video turning loaded during the wait is shown exactly once, that a load which stops or runs past 5000 ms gives exactly one non-reward, and that a second request in between adds no answer. They should also pin that cancelling reports once and prevents a later show, that an empty ad list is still answered immediately, and that a confirmed verify dialog with a null plugin reports a non-reward.

@@ -1,12 +1,16 @@
 /*
  * Runs the reward video flow. A validated ad list is stored, and the plugin looked up under AdBase
  * loads and shows the video. requestShow runs the availability, debounce, network and traffic
- * checks, then shows the video directly or after a verify dialog. When the video is dismissed, the
- * result is recorded, reported to the game, and followed by a failure toast if no reward was
- * earned. Any path that does not show the video reports a non-reward at once.
+ * checks, then shows the video directly or after a verify dialog. If the video is still loading,
+ * the request waits a limited time for it. When the video is dismissed, the result is recorded,
+ * reported to the game, and followed by a failure toast if no reward was earned. A request that
+ * cannot show the video reports a non-reward, at once or when its wait ends.
  */
 package com.ralbetec.jalnoren.ad.core
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.jalnoren.app.App
 import com.jalnoren.bean.AdConfigItemBean
 import com.jalnoren.ad.BBADRewordVideoActionListener
@@ -22,6 +26,7 @@
 import com.jalnoren.utils.PluginUtil
 import com.jalnoren.utils.ThirdAdUtil
 import com.jalnoren.utils.ToastUtil
+import java.util.concurrent.atomic.AtomicReference
 import jonathanfinerty.once.Once
 
 /**
@@ -52,6 +57,13 @@
 
     //激励视频名称
     const val REWARD_VIDEO_TITLE = "「激励视频」"
+
+    //等待激励视频加载的最长时间（毫秒）
+    private const val LOAD_WAIT_MILLIS = 5000L
+
+    //等待期间检查加载状态的间隔（毫秒）
+    private const val LOAD_POLL_MILLIS = 250L
+
     /**
      * Looked up once when the object initializes. If the lookup is null, readiness is false and
      * the load and show calls do nothing.
@@ -59,6 +71,28 @@
     private val rewardVideoPlugin =
         PluginUtil.getPlugin("AdBase") as IAdSDKRewardVideo?
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The wait of the request that has not been answered yet, or null. Whoever swaps the wait out
+     * of this reference owns its answer, so each wait is answered only once.
+     */
+    private val pendingWait = AtomicReference<LoadWait?>(null)
+
+    private enum class VideoState {
+        //没有广告位、功能不可用或没有插件
+        UNUSABLE,
+
+        //没有加载好的视频，也没有正在加载
+        IDLE,
+
+        //正在加载
+        LOADING,
+
+        //加载完成
+        LOADED
+    }
+
     /**
      * 设置是否获得奖励
      */
@@ -86,28 +120,33 @@
      */
     val isRewardVideoReady: Boolean
         get() {
-            if (CollectionUtil.isEmpty(adConfigList)) {
-                return false
-            }
-            //激励视频开关
-            if (!checkAvailability()) {
-                return false
-            }
-
-            rewardVideoPlugin ?: return false
-
-            //激励视频是否准备好了
-            if (!rewardVideoPlugin.isRewardVideoLoaded) {
-                //激励视频没有正在加载了
-                if (!rewardVideoPlugin.isRewardVideoLoadind) {
-                    // Reading readiness has a side effect: if the video is neither loaded nor
-                    // loading, it starts a load, yet it still returns false for this call.
-                    rewardVideoPlugin.loadRewardVideo(adConfigList, false)
-                }
-                return false
-            }
-            return true
-        }
+            val state = currentVideoState()
+            if (state == VideoState.IDLE) {
+                // Reading readiness has a side effect: if the video is neither loaded nor
+                // loading, it starts a load, yet it still returns false for this call.
+                rewardVideoPlugin?.loadRewardVideo(adConfigList, false)
+            }
+            return state == VideoState.LOADED
+        }
+
+    /**
+     * Reads the current state of the video. Unlike isRewardVideoReady, this never starts a load.
+     */
+    private fun currentVideoState(): VideoState {
+        if (CollectionUtil.isEmpty(adConfigList)) {
+            return VideoState.UNUSABLE
+        }
+        //激励视频开关
+        if (!checkAvailability()) {
+            return VideoState.UNUSABLE
+        }
+        val plugin = rewardVideoPlugin ?: return VideoState.UNUSABLE
+        return when {
+            plugin.isRewardVideoLoaded -> VideoState.LOADED
+            plugin.isRewardVideoLoadind -> VideoState.LOADING
+            else -> VideoState.IDLE
+        }
+    }
 
     /**
      * 加载激励广告
@@ -146,9 +185,9 @@
          * 校验成功
          */
         override fun verifySuccessful() {
-            // Reached only after the verify dialog passes. The show itself does not re-check
-            // readiness.
-            showRewardVideo()
+            // Reached only after the verify dialog passes. The video may not be loaded yet, so
+            // this takes the same path as a request without the dialog.
+            showWhenReady()
         }
 
         /**
@@ -163,6 +202,9 @@
      * 显示激励视频
      */
     private fun showRewardVideo() {
+        // This show answers any request that is still waiting, so its wait must not open a second
+        // video later.
+        pendingWait.getAndSet(null)?.let { mainHandler.removeCallbacks(it) }
         //展示前重置奖励状态
         isRewarded = false
         rewardVideoPlugin?.showRewardVideo(RewardDismissListener())
@@ -204,10 +246,19 @@
     /**
      * 请求显示激励视频
      *
+     * If the video is still loading, the request waits up to LOAD_WAIT_MILLIS for it. The wait can
+     * be ended early with cancelPendingShow.
+     *
      * @param isCheckNetwork 是否检测网络
      * @param isVerifyShow 是否显示校验弹窗
      */
     fun requestShow(isCheckNetwork: Boolean, isVerifyShow: Boolean) {
+        //已有请求在等待加载，共用同一个结果
+        if (pendingWait.get() != null) {
+            // The callback does not say which request it answers. A non-reward sent now would look
+            // like the answer to the waiting request.
+            return
+        }
         //若激励视频不可用，直接回调
         if (!checkAvailability()) {
             // An unavailable request is answered immediately with a non-reward, so the game still
@@ -218,7 +269,8 @@
         //0.8秒内连续点击时直接回调
         if (Once.beenDone(800L, this.toString())) {
             // The debounce is keyed on this object's toString, so all callers share one window. A
-            // second request within 800 ms gets a non-reward.
+            // second request within 800 ms gets a non-reward, unless the first one is still waiting
+            // for its video, which is handled above.
             notifyGameCallback(false)
             return
         }
@@ -244,13 +296,75 @@
             }
             return
         }
-        //是否可以展示
-        if (isRewardVideoReady) {
-            // A false readiness may start a load, which lets a later request succeed.
-            showRewardVideo()
-        } else {
+        showWhenReady()
+    }
+
+    /**
+     * 取消正在等待加载的展示请求
+     *
+     * The waiting request is answered with a non-reward. The load itself is not stopped.
+     *
+     * @return true if a request was waiting, false if there was nothing to cancel
+     */
+    fun cancelPendingShow(): Boolean {
+        val wait = pendingWait.getAndSet(null) ?: return false
+        mainHandler.removeCallbacks(wait)
+        notifyGameCallback(false)
+        return true
+    }
+
+    /**
+     * Shows a loaded video at once, waits for one that can still arrive, and otherwise reports a
+     * non-reward.
+     */
+    private fun showWhenReady() {
+        when (currentVideoState()) {
+            VideoState.LOADED -> showRewardVideo()
+            VideoState.LOADING -> startLoadWait()
+            VideoState.IDLE -> {
+                rewardVideoPlugin?.loadRewardVideo(adConfigList, false)
+                startLoadWait()
+            }
             //若激励视频不可用，直接回调
-            notifyGameCallback(false)
+            VideoState.UNUSABLE -> notifyGameCallback(false)
+        }
+    }
+
+    private fun startLoadWait() {
+        val wait = LoadWait()
+        // If another request is already waiting, this one shares its answer.
+        if (pendingWait.compareAndSet(null, wait)) {
+            mainHandler.postDelayed(wait, LOAD_POLL_MILLIS)
+        }
+    }
+
+    /**
+     * Polls the plugin on the main thread until the video is loaded, the load ends without a video
+     * or the time is up.
+     */
+    private class LoadWait : Runnable {
+        private val deadline = SystemClock.uptimeMillis() + LOAD_WAIT_MILLIS
+
+        override fun run() {
+            if (pendingWait.get() !== this) {
+                return
+            }
+            val state = currentVideoState()
+            if (state == VideoState.LOADING && SystemClock.uptimeMillis() < deadline) {
+                mainHandler.postDelayed(this, LOAD_POLL_MILLIS)
+                return
+            }
+            // A cancel may have answered the request in the meantime.
+            if (!pendingWait.compareAndSet(this, null)) {
+                return
+            }
+            if (state == VideoState.LOADED) {
+                showRewardVideo()
+            } else {
+                // IDLE means that the load failed. It is not restarted here, so a source without
+                // videos is not asked again on every poll.
+                notifyGameCallback(false)
+            }
         }
     }
 
